When one of the app tests fails on a shared helper, the failure says almost nothing. A wait that runs out reports a bare assertion error. A menu tap that misses the game screen gives two numbers with no context. Answering when no dialog came up fails with a NullPointerException. A missing launcher intent fails the same way. The helpers should fail with messages that say what was awaited, how long the wait took, which screen the app is on and which tap came last. All existing calls must keep working and check exactly what they check today.

The base class drives every test through a handful of helpers: launch, waitFor, tap, answer and startGame. Each has one way of failing, and none of them says why. waitFor polls up to 300 times with 20 ms sleeps, then calls assertTrue with only the condition. A timeout therefore reads as "AssertionError" with no message. It does not say whether the test was waiting for the menu after the logo or for GameView.whiteTime to tick, and it does not say what screen MySurfaceView.status shows instead. startGame calls assertEquals(MySurfaceView.GAME, MySurfaceView.status) without a message, so the report is just "expected X but was Y".

answer casts ShadowDialog.getLatestDialog() and calls getButton(button).performClick() in one chain. If the game never showed a dialog, for example because the winning move was not recognised, the test ends in a NullPointerException inside the helper. The real question, which tap should have raised the dialog, goes unanswered. The same happens with a button index the dialog lacks. launch has the same problem with getLaunchIntentForPackage: a null intent means the manifest has no launcher entry for com.galrofen.gobang, but the first sign of it is a NullPointerException on intent.getComponent().

I want each failure to carry its own context while every check stays exactly as strict as it is now. For waitFor I keep the one-argument form, since tests call it as waitFor(() -> GameView.whiteTime >= 1). That form delegates to a new form that takes a description of what is awaited. The polling loop stays the same: 300 rounds of 20 ms, and the final condition check decides. The only difference is that assertTrue now gets a message. The message gives the elapsed milliseconds, the description, the current MySurfaceView.status and the last tap. launch passes "the menu after the logo" as its description. Other callers get the generic wording until someone gives them a description.

The last tap is the most useful clue in a touch-driven test. A bad coordinate or a tap sent while on the wrong screen explains most hangs. I keep it in a static string so the static helpers waitFor and answer can read it. tap writes it before scaling, in the code's 320x480 units, together with the status at the moment of the tap. launch resets it to "none". A relaunch, which happens in the middle of some tests after stop(), then does not report a tap from the earlier activity. The reset sits at the start of launch rather than in start, because launch runs on both paths.

In answer I take the latest dialog into a local, then assert it is not null. The message names the button constant, the last tap and the latest toast, which often says why a game ended without the expected dialog. I also assert that the button exists, which needs an import of android.widget.Button. Both assertions only turn a NullPointerException into an AssertionError with text, so no passing test changes. I considered also asserting that the dialog is still showing. That would be a new, stricter check that a current test might trip on, so I leave it out. launch gets assertNotNull on the intent, and startGame gets a message on its assertEquals. The intent check needs assertNotNull added to the static imports.

Take two examples. Suppose GameTest's five-in-a-row sequence raised no dialog. Today answer(AlertDialog.BUTTON_POSITIVE) throws a NullPointerException. With the change it fails with "no dialog to answer with button -1 after the tap (100.0, 110.0) in status …; latest toast: null", since the last point played is (1, 4), which tapBoard turns into x 20 + 80 = 100.0 and y 90 + 20 = 110.0. Suppose instead the logo never reached the menu. Today the failure is a bare AssertionError. Now it reads "timed out after about 6000 ms waiting for the menu after the logo (status …, last tap none)".

A test of the helpers themselves should pin down three things. A passing waitFor still returns as soon as the condition holds. The one-argument waitFor still compiles for the lambda callers. answer on a dialog that exists still clicks the button and idles the main looper just as it does now.

@@ -1,12 +1,14 @@
 package com.galrofen.gobang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Button;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -41,15 +43,17 @@
 	}
 
 	void launch() throws Exception {
+		lastTap = "none";
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.galrofen.gobang");
+		assertNotNull("no launcher activity in the manifest for com.galrofen.gobang", intent);
 		Class<?> cls = Class.forName(intent.getComponent().getClassName());
 		controller = Robolectric.buildActivity(cls.asSubclass(ChessActivity.class), intent).setup();
 		activity = controller.get();
 		view = (MySurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		holder = (SurfaceShadow.BitmapHolder) view.getHolder();
 		holder.create();
-		waitFor(() -> MySurfaceView.status == MySurfaceView.MENU);
+		waitFor("the menu after the logo", () -> MySurfaceView.status == MySurfaceView.MENU);
 	}
 
 	@After
@@ -57,14 +61,25 @@
 		holder.destroy();
 	}
 
+	/** The latest tap, in 320x480 units with the status it was made in, for failure messages. */
+	static String lastTap = "none";
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/** Polls for about 6 seconds; a timeout names what was awaited, the status and the last tap. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long begin = System.currentTimeMillis();
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 			Thread.sleep(20);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what
+				+ " (status " + MySurfaceView.status + ", last tap " + lastTap + ")", condition.getAsBoolean());
 	}
 
 	/** A finger down and up at (x, y) of the 320x480 layout. */
 	void tap(float x, float y) {
+		lastTap = "(" + x + ", " + y + ") in status " + MySurfaceView.status;
 		x *= ChessActivity.perWidth;
 		y *= ChessActivity.perHeight;
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
@@ -103,12 +118,18 @@
 
 	/** Presses a button of the latest dialog and lets its handler run. */
 	static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to answer with button " + button + " after the tap " + lastTap
+				+ "; latest toast: " + toast(), dialog);
+		Button pressed = dialog.getButton(button);
+		assertNotNull("the latest dialog has no button " + button, pressed);
+		pressed.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	void startGame() {
 		tap(100, 160);
-		assertEquals(MySurfaceView.GAME, MySurfaceView.status);
+		assertEquals("tapping (100, 160) on the menu should start a game; last tap " + lastTap,
+				MySurfaceView.GAME, MySurfaceView.status);
 	}
 }
